The fixtures screen mixes plain date and search rules into its composables. The whole day strip is worked out inside a remember block, blank dates are filtered out a second time there, a new date formatter is created for every day, the search test repeats the same check for four fields, and today's date is formatted the same way in two composables. This makes the rules hard to read and impossible to test without Compose. Please simplify this so each rule is stated once, outside the composables, with no change to what the screen shows.

The remember block behind dates in fixturesContent does a job that has nothing to do with Compose. It takes today's date and the set of days with games, picks a start and an end, and walks from one to the other building DayCell values. All it needs from the composable is leagueDates. As long as it sits inside the block, the only way to exercise the clamping is to compose the screen, and anyone reading the chain of derived lists has to get past some twenty lines of calendar arithmetic first.

There is leftover work inside it too. leagueDates is built with filterNot on blank labels, and the block's first step after working out today is to filter blanks out of that same set again as known. The second pass can never drop anything. The loop also constructs a SimpleDateFormat and sets its time zone on every iteration, although pattern, locale and zone are identical each time. One formatter made before the loop gives the same strings, because it is used sequentially within a single call and never shared.

The search filter has the same flavour of repetition. byDate spells out lowercase().contains(q) for homeLabel, awayLabel, homeAbbr and awayAbbr in one long lambda, so the rule "any of these four fields contains the text" has to be reconstructed by the reader. And the expression that formats the current date as today appears both in dayContent and in the dates block; the two should agree on what today means, so I want a single definition for them.

I am moving the strip into buildDayCells, which receives today and the game dates as parameters, the row test into matchesSearch on HomeRow, and the date expression into localToday. This follows nearestDate, which is already a top-level function taking today as an argument. I considered leaving everything in place and only tidying the inside of the block, but that would keep the rules tied to the composable. Passing today in, rather than reading the clock inside the function, is what makes the strip predictable in a test. The first two are internal so a test in the module can reach them; localToday stays private.

The remember keys must not move. dates is still keyed on leagueDates and today is still read inside that block, so the strip is rebuilt at the same moments as before, and dayContent still remembers its value once. byDate keeps date, relevant and query as keys. I also keep ArrayList<DayCell> as the return type, since that is what the block yields now and dates is probably handed on to other code; narrowing it to List would be a separate question.

Take today as 2024-05-10 with games on 2024-05-08 and 2024-05-14. Under the present lines, start is three days back, 2024-05-07, since the earliest game is later than that, and it is above the week-back limit of 2024-05-03. The end begins at 2024-05-13, is raised to 2024-05-14 by the later game, and stays below 2024-05-17. That is eight cells, with the 8th and the 14th marked as having games and the 10th labelled TODAY. The new function applies the same clamps in the same order to the same set and gives the same eight cells.

For the search, a query of " NY " becomes "ny" after trimming and lowercasing. A row whose homeAbbr is "NYK" on the chosen date passes today through the third comparison, and passes afterwards because any finds the same field. A blank query becomes an empty string, and I keep the explicit isEmpty check so it is still plain that every row of the date is kept.

Tests should pin the strip with no game dates, which should run from three days before today to three days after, and with games far outside the week on both sides, which should stop at seven days each way and produce fifteen cells. A strip crossing a month end is worth having for the stepping. For matchesSearch, one match per field, one miss and the empty text are enough; its argument is expected to be trimmed and lowercased already, and the comment on it says so.

@@ -61,6 +61,32 @@
 
 val filterStatuses = listOf(LiveStatus.LIVE, LiveStatus.UPCOMING, LiveStatus.FINISHED)
 
+private fun localToday():String=DateUtils.localIsoFormat().format(Date())
+
+// Day cells around today: from up to a week back to up to a week ahead, at least three days each
+// way. gameDates holds yyyy-MM-dd strings without blanks.
+internal fun buildDayCells(today:String,gameDates:Set<String>):ArrayList<DayCell>{
+    val start=DateOffsetFormatter.formatDateOffset(-3,today).coerceAtMost(gameDates.minOrNull()?:today).coerceAtLeast(DateOffsetFormatter.formatDateOffset(-7,today))
+    // Mirrors start: with no dates, end is today+3, and later dates are capped at today+7.
+    val end=DateOffsetFormatter.formatDateOffset(3,today).coerceAtLeast(gameDates.maxOrNull()?:today).coerceAtMost(DateOffsetFormatter.formatDateOffset(7,today))
+    val format=SimpleDateFormat("yyyy-MM-dd",Locale.US)
+    format.timeZone=DateUtils.easternZone
+    val days=ArrayList<DayCell>()
+    val calendar=DateUtils.parseDate(start)
+    var d=start
+    // The clamps limit the strip to 15 days, so the size check only acts as a guard.
+    while(d<=end&&days.size<=15){
+        val label=if(d==today)"TODAY" else DateUtils.formatDate(d,"EEE").uppercase(Locale.US)
+        days.add(DayCell(d,label,DateUtils.formatDate(d,"d"),d in gameDates))
+        calendar.add(Calendar.DAY_OF_YEAR,1)
+        d=format.format(Date(calendar.timeInMillis))
+    }
+    return days
+}
+
+// q is expected trimmed and in lower case; an empty q matches every row.
+internal fun HomeRow.matchesSearch(q:String):Boolean=q.isEmpty()||listOf(homeLabel,awayLabel,homeAbbr,awayAbbr).any{it.lowercase().contains(q)}
+
 // First day with games after the given date, else the last one before it, else "".
 fun nearestDate(today: String, dates: List<DayCell>): String {
 
@@ -95,7 +121,7 @@
  * to onDayClick. Today is computed once per composition.
  */
 @Composable fun dayContent(league:String,selectedDate:String,date:String,onDayClick:(String)->Unit){val accent=LocalAccentColor.current
-    val today=remember{DateUtils.localIsoFormat().format(Date())}
+    val today=remember{localToday()}
     val shape=RoundedCornerShape(22.dp)
     // Labels are remembered per date, so formatting runs again only when that date changes.
     val dateLabel=remember(date){DateUtils.formatDate(date,"EEEE d MMMM").uppercase(Locale.US)}
@@ -123,29 +149,7 @@
     val relevant=remember(current){if(current.any{it.game!=null})current.filter{it.game!=null} else current}
     // Blank labels are dropped, so undated rows never mark a day as having games.
     val leagueDates=remember(relevant){relevant.map{it.dateLabel}.filterNot{it.isBlank()}.toSet()}
-    val dates=remember(leagueDates){
-        val today=DateUtils.localIsoFormat().format(Date())
-        val known=leagueDates.filterNot{it.isBlank()}
-        // Strip from up to a week back to up to a week ahead, at least three days around today.
-        val start=DateOffsetFormatter.formatDateOffset(-3,today).coerceAtMost(known.minOrNull()?:today).coerceAtLeast(DateOffsetFormatter.formatDateOffset(-7,today))
-        // Mirrors start: with no dates, end is today+3, and later dates are capped at today+7.
-        val end=DateOffsetFormatter.formatDateOffset(3,today).coerceAtLeast(known.maxOrNull()?:today).coerceAtMost(DateOffsetFormatter.formatDateOffset(7,today))
-        val days=ArrayList<DayCell>()
-        val calendar=DateUtils.parseDate(start)
-        var d=start
-        // The clamps limit the strip to 15 days, so the size check only acts as a guard.
-        while(d<=end&&days.size<=15){
-            val label=if(d==today)"TODAY" else DateUtils.formatDate(d,"EEE").uppercase(Locale.US)
-            days.add(DayCell(d,label,DateUtils.formatDate(d,"d"),d in leagueDates))
-            // The next day is formatted in DateUtils.easternZone with a fresh yyyy-MM-dd
-            // formatter.
-            calendar.add(Calendar.DAY_OF_YEAR,1)
-            val format=SimpleDateFormat("yyyy-MM-dd",Locale.US)
-            format.timeZone=DateUtils.easternZone
-            d=format.format(Date(calendar.timeInMillis))
-        }
-        days
-    }
+    val dates=remember(leagueDates){buildDayCells(localToday(),leagueDates)}
     // When the league or its dates change and the selection has no games, it moves to nearestDate.
     // If that returns "", the selection stays.
     LaunchedEffect(league,leagueDates){if(ui.selectedDate !in leagueDates){val next=nearestDate(ui.selectedDate,dates); if(next.isNotEmpty())ui.selectedDate=next}}
@@ -153,7 +157,7 @@
     val query=ui.query
     // The search is a case-insensitive substring match on team labels and abbreviations, and a
     // blank query keeps every row of the date.
-    val byDate=remember(date,relevant,query){val q=query.trim().lowercase(); relevant.filter{it.dateLabel==date}.filter{row->q.isEmpty()||row.homeLabel.lowercase().contains(q)||row.awayLabel.lowercase().contains(q)||row.homeAbbr.lowercase().contains(q)||row.awayAbbr.lowercase().contains(q)}}
+    val byDate=remember(date,relevant,query){val q=query.trim().lowercase(); relevant.filter{it.dateLabel==date&&it.matchesSearch(q)}}
     // Favorites serve as a remember key, so a change recomputes following; the filter itself uses
     // row.hasFavoriteTeam.
     val favorites=FavoriteTeams.getFavoriteTeams()
